In the list of my articles, a review value other than 0 to 3 leaves the status label untouched, so a recycled row can show the review status of a different article. An author may then read "released" on something that is not. A row must never show a status that is not its own: when the review value is not a known one, show no status label at all. The four known states and the complaint marker must look as they do today. The review and complaint codes should also be readable by meaning, not bare numbers scattered through the binding code.

The binding code switches on item.getReview() and handles 0, 1, 2 and 3, each with its own stroke drawable, text color and string. There is no default branch, and the comment above the switch says so openly: any other value leaves the label as the recycled row last showed it. That is the defect. The comment describes it accurately, but describing it does not make the result right for the person reading the list.

It matters because list rows are reused. The TextView in the holder keeps whatever background, color and text it was last given, and nothing in the binding clears them. So the label for an unrecognised value is not merely blank or generic. It is a confident statement about another article, and which statement appears depends on scroll order.

Take a row that has just shown an article with review 2. It carries shape_label_stroke_23e723, color_label_23e723 and string_released. The row is then bound to an article whose review is 7. Today no case matches, the three setters are skipped, and the second article reads as released. With the new code, 7 matches no known state and the label's visibility becomes GONE, so the row makes no claim about review.

The opposite transition needs the same care. Once a label can be hidden, a known state has to bring it back. If that same row is next bound to review 1, today it gets the 999999 stroke, the matching color and string_wait_check. Under the new code it gets exactly those three and is also set to VISIBLE. Without that last step the fix would trade a stale label for a missing one, which is why showing and hiding belong in the same method.

The smallest remedy would be a default branch that hides the label. It would also need a matching VISIBLE call, either in every case or inside setStatusLabel, and the switch would still mix two jobs: deciding which state an article is in, and spelling out how that state looks. Four nearly identical calls with three resource ids each are easy to mismatch when a fifth state arrives. I prefer to hold the states as data and let the binding do one lookup and one display call.

A private enum suits this. Each constant pairs the review value with its background, color and text, so the whole look of a state sits on one line with a name beside it. I take the names from the string resources already in use, such as string_no_release and string_check_pass, so I am not inventing a meaning for the numbers. The value is an explicit field and not the ordinal, because these numbers presumably come from the server and must not shift if someone reorders the constants.

The lookup walks the constants and returns null when nothing matches. An UNKNOWN constant would be the alternative, but it would need resource ids that are never used, or zeros that must never reach the setters. Null stays inside two private pieces of this class, the lookup and the method that shows the label, and the comments on both say what it means. With four constants, walking them on each bind costs next to nothing.

For the hidden case I choose GONE over INVISIBLE because the complaint marker in the same row already uses GONE when it has nothing to say. Whether a neighbouring view closes up the space depends on the row layout, so a quick look at a row without the label is worthwhile. I also considered a fallback text such as "unknown status", but that would need new wording and tells the author nothing they can act on.

The complaint check has the same readability problem on a smaller scale: it compares with 1 and relies on a comment to explain it. I give that value a name and move the comment to the declaration. The comparison itself is unchanged, so 1 still shows the marker and 0, or anything else, still hides it. The two status codes then read alike in the binding, and neither needs a note beside it to be understood.

Clearing the label in the holder's reset method is another place one might reach for. Today it only drops the cover image. I leave it alone, since correctness would then hang on when the base adapter calls reset, whereas binding decides the label completely each time. After this, every bind either sets all three properties and shows the label or hides it, so the previous contents of the row no longer matter.

Compatibility is simple. The page for my articles constructs the adapter with a context and its forum list, and neither the constructor nor the public binding method changes its signature. The enum, the constant and the display method are all private to the adapter. The only result anyone will notice is the missing label on an article whose review value is outside 0 to 3. The header comment should mention that rule, because the comment at the switch that describes the old behaviour goes away with it.

A test should bind one holder repeatedly, because a fresh holder for every case would miss the fault. The sequence 2, 7, 1 covers it: released look and visible, then GONE, then the waiting look and visible again. A negative value such as -1 should hide the label just as 7 does. Each of 0 to 3 should be checked for its own drawable, color and string, since the main risk in moving these ids is pairing one with the wrong state. Complaint status 1 and 0 can be checked on the same holder, to confirm that the marker still follows its own value whatever the review label does.

@@ -2,7 +2,8 @@
  * Shows the current user's forum articles, using one layout for every row: cover, title, a colored
  * review-status label, a complaint marker and the last edit time. Items arrive untyped through the
  * raw BaseListAdapter, so bindItem casts the holder and the item before it delegates to
- * bindArticle. newViewHolder ignores viewType.
+ * bindArticle. newViewHolder ignores viewType. ReviewState holds the look of every review state; a
+ * review value that it does not know hides the status label.
  */
 package com.norbero.wmq.adapter.grow_up.information_community;
 
@@ -25,6 +26,9 @@
   我的文章列表适配器
  */
 public class AdapterMyArticle extends BaseListAdapter {
+
+    // 1是已投诉
+    private static final int COMPLAINT_STATUS_COMPLAINED = 1;
 
     /**
      * Every item must be a GetMyForumListPage, and every holder must be the ViewHolder made by
@@ -53,35 +57,25 @@
     public void bindArticle(ViewHolder holder, GetMyForumListPage item, int position) {
         ImageUtil.loadImage(context, nullToEmpty(item.getCover()), holder.ivCover);
         setViewText(holder.tvTitle, "" + item.getTitle());
-        // Review values 0 to 3 each set the background, text color and text together. Any other
-        // value leaves the label as the recycled row last showed it.
-        switch (item.getReview()) {
-            case 0:
-                setStatusLabel(holder.tvStatus, R.drawable.shape_label_stroke_e61717, R.color.color_e61717, R.string.string_no_release);
-                break;
-            case 1:
-                setStatusLabel(holder.tvStatus, R.drawable.shape_label_stroke_999999, R.color.color_999999, R.string.string_wait_check);
-                break;
-            case 2:
-                setStatusLabel(holder.tvStatus, R.drawable.shape_label_stroke_23e723, R.color.color_label_23e723, R.string.string_released);
-                break;
-            case 3:
-                setStatusLabel(holder.tvStatus, R.drawable.shape_label_stroke_e6a117, R.color.color_label_e6a117, R.string.string_check_pass);
-                break;
-        }
-        // 1是已投诉
-        holder.tvComplainStatus.setVisibility(item.getComplaintStatus() == 1 ? View.VISIBLE : View.GONE);
+        showReviewState(holder.tvStatus, ReviewState.of(item.getReview()));
+        holder.tvComplainStatus.setVisibility(item.getComplaintStatus() == COMPLAINT_STATUS_COMPLAINED ? View.VISIBLE : View.GONE);
         setViewText(holder.tvLastEditTime, "最后一次编辑：" + nullToEmpty(item.getCreateTime()));
     }
 
     /**
-     * Sets the stroke drawable, the color and the string resource ids in one place, so every
-     * review state updates all three together.
+     * Shows the stroke drawable, the color and the text of one review state together. A null state
+     * hides the label. A known state always makes it visible again, because the recycled row may
+     * have hidden it for its previous article.
      */
-    private void setStatusLabel(TextView tvStatus, int resource, int colorId, int strId) {
-        tvStatus.setBackgroundResource(resource);
-        tvStatus.setTextColor(context.getResources().getColor(colorId));
-        tvStatus.setText(strId);
+    private void showReviewState(TextView tvStatus, ReviewState state) {
+        if (state == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setBackgroundResource(state.backgroundId);
+        tvStatus.setTextColor(context.getResources().getColor(state.colorId));
+        tvStatus.setText(state.textId);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends BaseItemHolder {
@@ -109,4 +103,38 @@
         }
     }
 
+    /**
+     * The known review states, each with its review value and the look of its status label.
+     */
+    private enum ReviewState {
+        NO_RELEASE(0, R.drawable.shape_label_stroke_e61717, R.color.color_e61717, R.string.string_no_release),
+        WAIT_CHECK(1, R.drawable.shape_label_stroke_999999, R.color.color_999999, R.string.string_wait_check),
+        RELEASED(2, R.drawable.shape_label_stroke_23e723, R.color.color_label_23e723, R.string.string_released),
+        CHECK_PASS(3, R.drawable.shape_label_stroke_e6a117, R.color.color_label_e6a117, R.string.string_check_pass);
+
+        final int review;
+        final int backgroundId;
+        final int colorId;
+        final int textId;
+
+        ReviewState(int review, int backgroundId, int colorId, int textId) {
+            this.review = review;
+            this.backgroundId = backgroundId;
+            this.colorId = colorId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the state with this review value, or null if the value is not a known one.
+         */
+        static ReviewState of(int review) {
+            for (ReviewState state : values()) {
+                if (state.review == review) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
